The `bind` routine for the language-switch bar repeats the same find-then-check step for each of its three children. It also casts the root twice and depends on a labelled block to report the missing id. Each lookup should state its id once, with the same order, the same exception and the same message.

Today `bind` wraps its work in a labelled block called `missingId`. For each of the left label, the right label and the swap button it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The null check and the break are written out three times. The mutable `id` local exists only so the tail can tell which lookup failed. At the end, `rootView` is cast to `RelativeLayout` once for `container` and again for the constructor's root argument, even though both are the same object.

I want a private static generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when the child is absent. `bind` then becomes three typed one-line lookups. Each one carries its own id, so the label, the shared `id` variable and the trailing throw go away. I could keep the labelled block and only fold the two casts together, but that would leave the three repeated null checks, which are the real duplication. A loop over an id array is not an option either, because the three children do not all share one static type. The generic return type of `findChildViewById` already handles that through inference at each assignment.

Behaviour has to stay the same. Lookups still run left, right, then switch, and the first missing one throws before the later ones run, so only that id is reported. For example, if both labels exist but `btn_language_switch` does not, the current code breaks out after the third lookup and the message names `btn_language_switch`. With the helper, the third call throws with that same text. The cast of `rootView` still comes after all three lookups succeed, so a non-`RelativeLayout` root still fails with `ClassCastException` only when every child is present. I cast once and pass the result as both `root` and `container`. The constructor, the public fields and `getRoot` are unchanged, so callers that bind and then set text, colours or images see no difference.

A test should cover a root missing only the switch and check the message text. It should also cover a root missing both the left label and the switch and check that only the left label is named.

@@ -74,38 +74,31 @@
 
   @NonNull
   public static LayoutViewLanguageSwitchBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_language_left;
-      // Lookup order is left, right, then switch, and only the first missing id is reported.
-      AppCompatTextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Lookup order is left, right, then switch, and only the first missing id is reported. For
+    // example, if both language labels exist but btn_language_switch does not, the message names
+    // btn_language_switch.
+    AppCompatTextView leftButton = requireChild(rootView, R.id.btn_language_left);
+    AppCompatTextView rightButton = requireChild(rootView, R.id.btn_language_right);
+    AppCompatImageView switchButton = requireChild(rootView, R.id.btn_language_switch);
 
-      id = R.id.btn_language_right;
-      AppCompatTextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // The container is the root itself, cast only after the three children succeed. A root of
+    // any other type makes this cast throw ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.btn_language_switch;
-      AppCompatImageView switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    return new LayoutViewLanguageSwitchBinding(container, leftButton, rightButton, switchButton,
+        container);
+  }
 
-      // The container is the root itself, found only after the three children succeed. A root of
-      // any other type makes this cast throw ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new LayoutViewLanguageSwitchBinding((RelativeLayout) rootView, leftButton, rightButton,
-          switchButton, container);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if both language labels exist but btn_language_switch does not, the message
-    // names btn_language_switch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
